When the list of connection types is long enough to scroll, coming back to this screen, for example after backing out of an editor, throws the user back to the top. The list should stay where it was, so that trying a neighbouring type doesn't mean scrolling down again.

The list is rebuilt on each resume, and every rebuild reaches showConnections, which hands the RecyclerView a brand new Adapter through setAdapter. That call drops all the row views currently laid out. The LinearLayoutManager works out where to start from those rows, so with none left and no pending position it begins again at row 0. Nothing in showConnections records the position beforehand, so any pause and resume loses it. Leaving an editor without success is the case that hurts most, because the user is probably about to pick another row close to the one just tried.

The layout manager can already describe its own position: onSaveInstanceState returns the anchor row and its pixel offset, and onRestoreInstanceState applies them at the next layout. I take that state just before setAdapter and give it back just after, which keeps the fix inside showConnections. Refreshing the existing adapter in place would need a way to change its items, and that belongs to the Adapter class. swapAdapter is shorter, but it reuses row holders made by the previous adapter, and I would have to check that those are safe to rebind. Skipping the rebuild would risk showing stale items.

Suppose the first visible row is at position 6, shifted up by 20 pixels, and the user leaves and returns. Under the present line the list comes back with position 0 at the top. With the state carried over it comes back with position 6 at the same offset. On the very first call there are no rows laid out, so the saved state holds no valid anchor and the list starts at position 0, as it does today.

If the rebuilt list is shorter than the saved position, the layout manager discards the out-of-range anchor and starts at the top, so no extra bounds check is needed. If showConnections runs twice before a layout pass, the second save returns the state still waiting to be applied, so the position survives. The code relies on a layout manager being set before the first call; that is probably done in onCreate, since the list could not draw otherwise. A test should scroll down, pause and resume, and check that the first visible position is unchanged, then repeat with a shorter list and expect no crash. The header comment describes the fresh Adapter, so it should mention the kept position too.

@@ -2,13 +2,15 @@
  * Shows the connection types a router can be given and opens the editor for the one tapped. The
  * presenter is injected in onCreate, attached in onResume with the launching intent and detached
  * in onPause, so the list is rebuilt on each resume. The presenter calls back showConnections,
- * which installs a fresh Adapter, and startConnectionEditor. Row clicks go back to the presenter
- * by position, and a successful editor result closes this screen as well.
+ * which installs a fresh Adapter but keeps the scroll position, and startConnectionEditor. Row
+ * clicks go back to the presenter by position, and a successful editor result closes this screen
+ * as well.
  */
 package com.beldebex.knext.ui.devices.deviceCard.subscreens.connections.createConnectionSelector;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -82,7 +84,16 @@
 
     @Override
     public void showConnections(ArrayList<ConnectionItem> connectionItems) {
+        // A new adapter makes the list start from the top again, and this runs on every resume.
+        // Carry the scroll position over so that the user comes back to the same rows.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+
         recyclerView.setAdapter(new Adapter(this, connectionItems));
+
+        // Applied on the next layout. Before the first layout the state has no position to
+        // restore, and a position beyond the end of a shorter list is ignored.
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     @Override
